When a coupon row recomposes, the restart block casts its stored list to ArrayList. A list of any other implementation class, such as a single-element or fixed-size list, makes that cast throw a ClassCastException. The row can therefore draw once and then fail as soon as something makes it recompose.

Recomposition should work for any List implementation, with CouponRow receiving the same coupons in the same order. A row whose stored list is already an ArrayList must still get that very instance, and the other screens' restart behaviour must stay as it is.

For kind 2 the restart block repeats the CouponRow call, and the first argument it passes is `(java.util.ArrayList) model`. The field itself is an Object, so nothing checks the list's class when the block is created. The comment above the call admits the result: any other list implementation fails with ClassCastException on recomposition. The fault is in the timing as much as in the cast, because the block accepts the list without complaint and only breaks when the row is asked to run again.

Other implementations are easy to come by. `Collections.singletonList(coupon)` is one, and `Arrays.asList(a, b)` is a subtler one, since its class is also called ArrayList but is a private nested class of Arrays and not `java.util.ArrayList`. With either as `model`, the present line throws before CouponRow is entered. CouponScreensKt creates the block with `list` as the first argument and 2 as the kind, so whatever list the row was given probably lands in this field as it is.

The obvious alternative is to cast to `java.util.List` and pass that on. It would be enough if CouponRow declares a List parameter, but the existing cast suggests it may declare ArrayList, and then the call would not compile. Handing over a real ArrayList fits either declaration, so I keep that as the type of the argument and change how it is obtained. A small private helper, `couponRowList`, returns the stored object when it already is a `java.util.ArrayList` and otherwise builds a new one from the List. For `Arrays.asList(a, b)` CouponRow then gets an ArrayList holding a and b in that order; for an ArrayList holding a and b it gets the same instance as today.

Null needs a moment's care. Casting null to ArrayList succeeds, so today a null `model` reaches CouponRow as null. An `instanceof` test alone would send null down the copying branch, where the ArrayList constructor throws a NullPointerException. The helper therefore lets null through along with real ArrayLists. An object that is no list at all still ends in a ClassCastException, now from the cast to List, which is right because that is a genuine mistake by whoever built the block.

I make the copy when the block is invoked, not when it is constructed. The public `model` field then keeps exactly what the caller passed, a row that never recomposes pays nothing, and a list that changed between the first call and the restart is copied with its current contents. The price is that CouponRow receives a different object from the stored one. If it runs its body with that copy, it probably stores the copy in its next restart block, so later restarts would take the ArrayList path and no longer follow the original list until the parent calls the row again. It still has to be checked that CouponRow only reads the list; if it writes to it, those writes would land in the copy.

The flags, the MyFavCouponUi cast and the two callbacks in this call stay untouched, so the change is confined to the first argument. Some wording does have to follow: the comment in the kind 2 branch becomes false, and the class description should say that one kind may pass on an equal copy instead of the stored object. The file's opening comment gets the same clarification, since it describes the stored arguments as simply cast and passed along.

A test should invoke a kind 2 block with a singleton list and with an `Arrays.asList` list, and check that CouponRow receives an ArrayList with equal contents in equal order. It should also pin identity for a stored ArrayList, and null staying null, because those are the two cases a careless rewrite of the helper would break first.

@@ -2,7 +2,8 @@
  * Repeats one of three screen composable calls on recomposition: the stored arguments are cast
  * back by kind and passed along with flags derived from the stored changed value. For kinds 1 and
  * 2 the fields model and onBack hold other arguments: a MyCouponsUi and a callback, or a list and
- * a MyFavCouponUi.
+ * a MyFavCouponUi. That list may be of any implementation class: one that is not an ArrayList is
+ * copied into an ArrayList when the call is repeated.
  */
 package callbacks;
 
@@ -12,6 +13,9 @@
  * bit 0 forced. kind 11: ElvoTecCouponsContentKt.ElvoTecCouponsScreen; kind 1:
  * CouponScreensKt.MyCouponsContent(uiState, onAddCoupons, onSelectedMyCoupon, onMyFavoriteGoodClick);
  * kind 2: CouponScreensKt.CouponRow(list, couponUi, onChecked, onMyFavoriteGoodClick).
+ * The arguments passed are the stored objects themselves, with one exception: for kind 2 a list
+ * that is not an ArrayList is passed as an ArrayList copy with the same elements in the same
+ * order. The field model keeps the list the caller gave.
  */
 public final class ScreenRestarter implements Cd.n_2 {
     public final Object model;
@@ -51,9 +55,9 @@
                         (kotlin.jvm.functions.Function1) fourth, (runtime.Composer) composer, S0.b_2.v(changed | 1));
                 break;
             case 2:
-                // Kind 2 casts model to ArrayList, so a list of any other implementation class
-                // fails with ClassCastException on recomposition.
-                app.coupons.ui.CouponScreensKt.CouponRow((java.util.ArrayList) model, (app.promo.MyFavCouponUi) onBack,
+                // The stored list may be of any implementation class; CouponRow is always handed
+                // an ArrayList.
+                app.coupons.ui.CouponScreensKt.CouponRow(couponRowList(model), (app.promo.MyFavCouponUi) onBack,
                         (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth,
                         (runtime.Composer) composer, S0.b_2.v(changed | 1));
                 break;
@@ -62,4 +66,18 @@
         }
         return pd.q_2.a;
     }
+
+    /**
+     * The stored list of a kind 2 block as the ArrayList passed to CouponRow. An ArrayList is
+     * returned as it is, so that the row sees the same instance again, and null stays null. Any
+     * other List is copied at the time of the call, with its contents at that moment.
+     */
+    private static java.util.ArrayList couponRowList(Object list) {
+        // Arrays.asList also returns a class named ArrayList, but not java.util.ArrayList, so it
+        // takes the copying path.
+        if (list == null || list instanceof java.util.ArrayList) {
+            return (java.util.ArrayList) list;
+        }
+        return new java.util.ArrayList<Object>((java.util.List<?>) list);
+    }
 }
